The load-more adapter only asks for the next page from its scroll callback. If a load ends without the visible rows changing, because the request failed, the page came back empty or the list is too short to scroll, nothing asks again and the spinner row stays forever. Every attach also registers a new scroll listener that is never removed. A listener that calls doneLoading() straight away leaves the adapter stuck as loading. Loading can only start once the spinner row is on screen. The adapter should re-check whenever its state changes, clean up on detach and let owners start loading earlier.

The adapter's whole job is to notice that the user is near the end of the list and ask its listener for the next page. Today that decision lives in an anonymous OnScrollListener created inside onAttachedToRecyclerView. In onScrolled it compares linearLayoutManager.getItemCount() against findLastVisibleItemPosition() plus visibleThreshold, calls onLoadMore(), and only afterwards sets isLoading to true. Nothing else in the class runs that comparison. doneLoading() only clears the flag, and setHasMoreToLoad(true) only inserts the spinner row.

That makes the trigger depend entirely on scroll events. As far as I know, RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So a first page that is too short to fill the screen usually gets its follow-up load once the new rows are laid out. It fails whenever a load finishes without the visible range moving. Examples are a failed request, a page that brings nothing new, or hasMoreToLoad being turned back on. In those cases doneLoading() flips the flag and then nothing looks again. If the list is too short to scroll, the user has no gesture left that would fire onScrolled, and the spinner row is stuck on screen.

Take an example. getPagingItemCount() is 3 and hasMoreToLoad is true, so getItemCount() is 4 and all rows fit, with the last visible position 3. The next request fails, and the owner calls doneLoading(). Today isLoading becomes false and that is the end of it. The condition 4 <= 3 + 1 would be true, but no callback evaluates it. After the change, doneLoading() schedules a check on the RecyclerView. The check sees 4 <= 4 and calls onLoadMore() again.

I pull the condition out into one private method, checkLoadMore(), that can be called from several places. The scroll listener calls it. A Runnable wraps it so it can be posted to the RecyclerView. A small helper, scheduleLoadMoreCheck(), removes any pending copy of that Runnable and posts it again, so a burst of state changes leads to one evaluation. Attaching, doneLoading(), turning hasMoreToLoad on and changing the threshold all go through that helper.

I post the check rather than calling it inline from doneLoading(). Owners probably call doneLoading() close to their notifyItemRangeInserted-style calls, in either order. Posting lets those calls finish first. If the layout has not run yet when the runnable fires, the layout manager reports the new, larger item count against the old last visible position. The condition is then false, and the zero-delta onScrolled after the layout covers it. A stale read can therefore only delay a load, never cause a spurious one.

checkLoadMore() also fixes the ordering bug. isLoading is now set to true before onLoadMore() is called, not after. If a listener answers synchronously, for example from data already in memory, its doneLoading() now clears the flag. Today the flag would be set back to true just after, and the adapter would stay loading with no further trigger. When no listener is set, the end state is the same as today: isLoading becomes true.

The check returns early when hasMoreToLoad is false, when a load is running, when no layout manager is known, or when getPagingItemCount() is 0. The last guard matters because the check now also runs on attach. An empty adapter reports getItemCount() of 0 and findLastVisibleItemPosition() returns NO_POSITION, so 0 <= -1 + 1 would hold. Without the guard, attaching an empty adapter would fire onLoadMore(). The fragments and holders that implement OnLoadMoreListener almost certainly fetch the first page themselves, so that would double the first request. An empty list never really scrolls, so skipping the empty case matches what happens today.

I also skip the check when the last visible position is NO_POSITION. With a threshold of 1 that case can never pass anyway. With a larger threshold, though, -1 plus the threshold could exceed a small item count before anything is laid out.

The scroll listener and the Runnable become final fields, and the adapter remembers the RecyclerView it is attached to. The listener is now a single instance, so I can add onDetachedFromRecyclerView. It removes the listener and any pending check from the RecyclerView it is given. It clears the stored references only if that RecyclerView is the one remembered. Today every attach adds a fresh listener and none is ever removed, so an adapter moved between lists keeps firing from the old one. The RuntimeException for layout managers that are not a LinearLayoutManager stays, and it is still thrown before anything is registered.

visibleThreshold has been a hard-coded 1. That means loading starts only when the last row, the spinner itself, becomes visible, so the user always waits on it. I add a public setter so an owner can begin fetching a few rows earlier. Values below 1 are rejected with an IllegalArgumentException, and setting a value schedules a check, since a bigger threshold may already be met. For example, with 20 items plus the spinner (21 rows) and the last visible position 16, a threshold of 1 gives 21 <= 17, which is false. A threshold of 5 gives 21 <= 21, which starts the load. Existing subclasses never call the setter, so they keep the old behaviour.

The re-check in doneLoading() has a consequence I accept on purpose. If the source keeps failing at once while the end of the list is on screen, each doneLoading() leads to another onLoadMore(). Today a user nudging the list already produces that effect, but now it happens without the nudge. Owners that want to stop on errors should call setHasMoreToLoad(false), as at least one users adapter already does. The check respects that flag immediately. I document this on doneLoading().

Public signatures stay as they are: doneLoading(), setHasMoreToLoad(), hasMoreToLoad(), setOnLoadMoreListener() and the abstract methods. Subclasses that call doneLoading() or override getItemViewType and onCreateViewHolder compile unchanged. The only new public member is the threshold setter.

A Robolectric test should pin down several things. Calling doneLoading() on an adapter whose rows all fit must produce a second onLoadMore() once the main looper runs. A listener that calls doneLoading() inside onLoadMore() must leave the adapter able to load again. Attaching an empty adapter must not call the listener. Detaching must stop scroll callbacks from reaching the listener. setVisibleThreshold(0) must throw.

@@ -27,6 +27,22 @@
     private int visibleThreshold = 1;
     private LinearLayoutManager linearLayoutManager;
     private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore();
+        }
+    };
+
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -35,30 +51,59 @@
         } else {
             throw new RuntimeException("LoadMoreRecyclerAdapter is meant to work with a LinearLayoutManager");
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (hasMoreToLoad) {
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        isLoading = true;
-                    }
-                }
-            }
-        });
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        // the loaded rows may not fill the list, so check once it is laid out
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(checkLoadMoreRunnable);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            linearLayoutManager = null;
+        }
     }
 
     /**
-     * Notify the recycler it is done loading
+     * Asks the listener for more items if the end of the list is close enough
+     */
+    private void checkLoadMore() {
+        if (!hasMoreToLoad || isLoading || linearLayoutManager == null || getPagingItemCount() == 0) {
+            return;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // flag first so a listener answering synchronously with doneLoading() is not overridden
+            isLoading = true;
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Runs the load check once pending work on the list is done
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(checkLoadMoreRunnable);
+            recyclerView.post(checkLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * Notify the recycler it is done loading.
+     * If the end of the list is still close enough, more items are asked for again,
+     * so call {@link #setHasMoreToLoad(boolean)} with false to stop loading.
      */
     public void doneLoading() {
         isLoading = false;
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -73,6 +118,7 @@
             if (this.hasMoreToLoad) {
                 // the loader row comes after the count rows there were
                 notifyItemInserted(count);
+                scheduleLoadMoreCheck();
             } else {
                 notifyItemRemoved(count - 1);
             }
@@ -84,6 +130,19 @@
      */
     public boolean hasMoreToLoad() {
         return hasMoreToLoad;
+    }
+
+    /**
+     * Defines how close to the end of the list loading more items starts
+     *
+     * @param visibleThreshold number of rows from the end, 1 waits for the last row to show
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+        scheduleLoadMoreCheck();
     }
 
     /**
